When the violation document is open inside a movable panel, the panel is given the fragment's root container as its scrolling content. That container never scrolls itself, so it always reports that it cannot scroll vertically, even when the web document inside it is scrolled halfway down. A panel relying on that answer can take a downward swipe as a drag of the panel and not as scrolling back through the document.

The content handed to the panel should report whether the visible document can still scroll in the requested direction. Hidden views must not count. Without a movable parent, the fragment should look and open as before.

In onCreateView the fragment builds a plain FrameLayout, gives it the id schedule_control_web_view_container, and, if the parent is a ContainerMovableDelegate, passes it on through setCurrentScrollViewProvider { rootView }. The name of that method and the comment above the call both say that the panel treats the returned view as its scrolling content. The trouble is that this view is only a holder for the child fragment. The thing that actually scrolls is a view somewhere below it.

View.canScrollVertically works from the view's own scroll offset, range and extent. A FrameLayout does not override any of these, so its offset stays 0 unless somebody scrolls it directly, and its range equals its extent, because both are its height. The difference between range and extent is therefore 0, and the method returns false for either direction. Nothing in onCreateView scrolls the container, so whoever asks the root view gets "cannot scroll", whatever the document inside it is doing.

I have not confirmed how ContainerMovableDelegate uses the view, but a movable panel that asks for a scroll view almost certainly does so to decide who owns a vertical gesture, and canScrollVertically is the standard question for that. With a constant false, the panel would conclude that the content is at its top and start to move on a downward swipe. The implementation of the panel should be checked for this. If it reads scrollY instead, this change would not reach it, and that is the one assumption I want verified.

A concrete case shows the difference. Take a web view 800 pixels high with a document 2000 pixels high, scrolled to offset 300. The web view itself answers true to canScrollVertically(-1), because 300 is greater than 0, and true to canScrollVertically(1), because 300 is well short of the maximum offset of 1200. Today the root FrameLayout answers false to both calls. With the new container, the call on the superclass still gives false, the walk over the children then reaches the web view, and both calls return true.

The second case is the same document at offset 0. Today canScrollVertically(-1) on the root is false, and with the new container it is still false, because the web view cannot go further up either. That matters, because this is exactly the state in which the panel should be free to move on a downward swipe. canScrollVertically(1) changes from false to true here, which is correct, since 1200 pixels remain below. A panel that also consults the positive direction will see that new answer, so upward swipes are worth trying by hand as well.

The most obvious alternative is to keep the FrameLayout and let the provider lambda search for the scrolling descendant and return that. I prefer not to do this for two reasons. The child's view is probably not attached yet at the moment onCreateView runs, so the approach depends on the panel calling the provider again for each gesture, and a panel that stores the first result would keep the wrong view. It would also change which view the panel receives, and the panel may use it for more than scroll checks. Answering the question in the container itself works in both cases, since the descendants are examined at the time of the call.

So I add a small private nested class, ScrollAwareContainer, which extends FrameLayout and overrides only canScrollVertically. It asks the superclass first and then its descendants. The rest of onCreateView can stay as it is: the layout params, the id that the child fragment is attached to, and the lambda returning rootView. Since the new class is still a FrameLayout, the type expected by setCurrentScrollViewProvider is satisfied just as before.

The walk has to be recursive. The fragment asks another feature for its web view fragment, and I should not assume that the root of that fragment is the web view. It is probably wrapped in some layout with a progress indicator or an error state, and such a wrapper would answer false in the same way as our own FrameLayout. Checking only direct children would then merely move the problem one level down. The hierarchy is shallow, so visiting it on a gesture should cost little.

Visibility needs care. If a web view is scrolled and then hidden behind an error screen, it can still hold its offset, and counting it would block the panel although the user sees nothing that scrolls. I therefore skip every child whose visibility is not VISIBLE, and with it the whole subtree below that child. An empty container, as it is before the child's view is added, has no children to visit and returns false, which is today's answer.

The override is active whether or not there is a movable parent, because the same container is created in both cases. Any other ancestor that asks the container about vertical scrolling will get the truthful answer too, which seems right to me. Measuring, layout and drawing are not overridden, so the document looks the same. The one known caller goes through newInstance, whose parameters and return type I leave alone. The comment at the provider call and the overview at the top need a few words on the new behaviour, since both present the container simply as the scroll view.

A test should place a scrollable view inside an intermediate layout in the container and pin down four things: true for direction -1 when that view is scrolled down, false for -1 when it is at the top, true for 1 while content remains below, and false for both directions once the scrolled view or its wrapper is GONE. An empty container should also return false. On a device I would then open the document in a movable panel, scroll down, and check that a downward swipe scrolls the document back to its top before the panel starts to move.

@@ -3,10 +3,12 @@
  * display config and an optional initializer in the arguments. onCreate reads these arguments and
  * puts the web view fragment from ViolationPlugin.webViewFeature into the container. onCreateView
  * supplies that container as a FrameLayout and gives it to a movable panel parent as the scroll
- * view. Back presses are passed on to that child fragment.
+ * view. The container does not scroll itself, so it answers vertical scroll checks on behalf of the
+ * visible views inside it. Back presses are passed on to that child fragment.
  */
 package ru.gardetra.sbis.schedulecontrol.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,17 +66,45 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val rootView = FrameLayout(requireContext())
+        val rootView = ScrollAwareContainer(requireContext())
         rootView.layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
         // This id must match the container used in the onCreate transaction, or the child fragment
         // has no view to attach to.
         rootView.id = R.id.schedule_control_web_view_container
         (parentFragment as? ContainerMovableDelegate)?.apply {
             // Only when the parent is a movable panel: it then uses this root view as its
-            // scrolling content.
+            // scrolling content. The web view is not attached yet at this point, so the root view
+            // looks for scrollable content each time it is asked, not here.
             setCurrentScrollViewProvider { rootView }
         }
         return rootView
+    }
+
+    /**
+     * Container for the web view fragment that reports the vertical scroll state of its content.
+     * A plain FrameLayout always answers that it cannot scroll, even when the document inside it is
+     * scrolled down, and a movable panel could then take the gesture away from the document.
+     */
+    private class ScrollAwareContainer(context: Context) : FrameLayout(context) {
+
+        override fun canScrollVertically(direction: Int): Boolean {
+            return super.canScrollVertically(direction) || hasScrollableContent(this, direction)
+        }
+
+        /**
+         * Checks the whole hierarchy below [parent], because the web view may be wrapped in other
+         * layouts that do not scroll themselves.
+         */
+        private fun hasScrollableContent(parent: ViewGroup, direction: Int): Boolean {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                // A hidden view may keep its scroll offset, but the user cannot scroll it.
+                if (child.visibility != View.VISIBLE) continue
+                if (child.canScrollVertically(direction)) return true
+                if (child is ViewGroup && hasScrollableContent(child, direction)) return true
+            }
+            return false
+        }
     }
 
     companion object {
